The bot for this pawn set pauses for a fixed 0.6 seconds before giving up its turn whenever it has no pawn to play. That happens when it rolls below six with no pawn out, when its only active pawn would run past the last square, and when several pawns are active but none is chosen. The pause is written into five separate places, so it cannot be shortened or lengthened, for example for a faster game speed. Callers need one setting that controls this pause for every case. The default must stay at 0.6 seconds.

Today every path in systemPlay4_1 that ends without moving a pawn schedules the same action on Ludoclassis_Enjoy_Screen.dummy. That action is Actions.sequence(Actions.delay(0.6f), Actions.run(...)), and its Runnable calls Ludoclassis_Dice_Turn.changeTurnsPawns(). It appears five times. The first is in the branch for a roll below six while isParentActive is false. Two are in the six branch: in the else after the single-child bound check, and in the final else where hightPath returned null. The last two are the same pair in the below-six branch. Each copy hard-codes 0.6f, and the class comment at the top also says "0.6 second delay".

Nothing in the class lets outside code change that pause. A game-speed option, or anything else that wants the bot to hand on its turn faster or slower, would have to edit five literals that must stay in step. The pause is part of this class's job, since the class decides when the bot gives up. So the setting belongs here. Each caller should not have to work around it.

I will add a public static float, turnPassDelay, that defaults to 0.6f, plus a private static helper, passTurnAfterDelay. The helper builds the same sequence on the dummy actor, using that field as the delay. All five places then call the helper. A static field fits the class, which is entirely static and is driven from Ludoclassis_Enjoy_Screen through systemPlay4_1() with no arguments. That call must keep compiling and keep its behaviour, so a parameter on systemPlay4_1 would be the wrong tool. A field that can be set once, for example when a speed setting is applied, changes nothing for the existing caller.

I also thought about a shortcut: when the delay is zero, call changeTurnsPawns directly instead of queuing an action. I reject it. The comment in the no-pawn-out branch says the turn change happens "while the stage acts, not inside this call". Running it synchronously would change when the turn switches relative to whatever the caller does after systemPlay4_1 returns. That is a real ordering difference, and this task does not ask for it. The helper therefore always goes through the dummy actor. A delay of zero only means the run step fires on the next act.

The one edge case is a negative value. Actions.delay with a negative duration would probably finish at once anyway, but that is a library detail I don't want to depend on. The helper clamps with Math.max(0f, turnPassDelay), and the field's comment says a negative value counts as 0. I considered rejecting bad values, but a plain public field has no setter to reject them in. Clamping at the point of use keeps it simple and predictable.

The comments need mending along with the code. The file header says the turn is handed on "after a 0.6 second delay", which stops being true once the value can change. It will say the delay is configurable and 0.6 seconds by default. The comment before the first passing call mentions "0.6 seconds later", and it will now refer to turnPassDelay instead. The "Several pawns are active..." comments in both final else branches describe why the turn passes, not how long it waits, so they stay as they are. The move-making paths are untouched: touchDownWork, and the direct pawansMoveClockWise call with allTouchDisbale.

Here is one example. A single active pawn sits at path 55 and the roll is 3. Today imag1.path + 3 is 58, which is more than 57. The code falls into the else and changeTurnsPawns runs 0.6 seconds later. With the new lines and the default left alone, the same else calls passTurnAfterDelay and the turn still changes after 0.6 seconds. If the field is set to 0.2f, it changes after 0.2 seconds. If it is set to -1f, the clamp makes the delay 0 and the change happens on the next stage act, still not inside systemPlay4_1.

A second example is a roll of 4 with isParentActive false. Today the second branch calls inserttripleSix(4) and queues the 0.6-second pass. Afterwards it calls inserttripleSix(4) exactly as before and then passTurnAfterDelay, which gives the same 0.6-second pass by default. The order stays the same: inserttripleSix first, then the scheduled turn change.

A test should check three things. With the default value, every no-move path still adds one action to the dummy actor, and that action calls changeTurnsPawns only after 0.6 seconds of acting. When turnPassDelay is changed, all five paths use the new value, including the two single-child paths where the 57 bound is exceeded. A negative value behaves like zero, and systemPlay4_1 never calls changeTurnsPawns directly. The tests should also restore the default afterwards, because the field is static and shared.

Nothing else in the program has to change. The field is public so a settings screen can reach it, and the helper stays private because only this class schedules the bot's turn pass.

@@ -3,7 +3,8 @@
  * Ludoclassis_Traveling_OneByOne.diceVerchualValue. Each roll is first passed to inserttripleSix.
  * The chosen pawn is usually played through Ludoclassis_Touch_Listener.touchDownWork, the same
  * path a tap takes. When no pawn is picked, the turn is handed on with changeTurnsPawns after a
- * 0.6 second delay. isParentActive separates the case where no pawn of this set is out yet from
+ * configurable delay, 0.6 seconds by default (see turnPassDelay). isParentActive separates the
+ * case where no pawn of this set is out yet from
  * the case where at least one is.
  */
 package com.free.ludo.game.ludoking.ludo;
@@ -30,13 +31,9 @@
 			Ludoclassis_Enjoy_Screen.bBotScreen
 					.inserttripleSix(Ludoclassis_Traveling_OneByOne.diceVerchualValue);
 			
-			// The delay runs as an action on the dummy actor, so changeTurnsPawns fires 0.6
-			// seconds later while the stage acts, not inside this call.
-			Ludoclassis_Enjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-				public void run() {
-					Ludoclassis_Dice_Turn.changeTurnsPawns();
-				}
-			})));
+			// The delay runs as an action on the dummy actor, so changeTurnsPawns fires
+			// turnPassDelay seconds later while the stage acts, not inside this call.
+			passTurnAfterDelay();
 		} else if (Ludoclassis_Enjoy_Screen.bBotScreen.isParentActive) {
 			Ludoclassis_Enjoy_Screen.bBotScreen
 					.inserttripleSix(Ludoclassis_Traveling_OneByOne.diceVerchualValue);
@@ -102,11 +99,7 @@
 								LudoKingScreen.allTouchDisbale();
 							}else{
 								
-								Ludoclassis_Enjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-									public void run() {
-										Ludoclassis_Dice_Turn.changeTurnsPawns();
-									}
-								})));
+								passTurnAfterDelay();
 								}
 						} else if (hightPathPawans != null) {
 							Ludoclassis_Touch_Listener
@@ -114,11 +107,7 @@
 						} else{
 							// Several pawns are active but hightPath returned null, so no move is
 							// made and the turn passes.
-							Ludoclassis_Enjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-								public void run() {
-									Ludoclassis_Dice_Turn.changeTurnsPawns();
-								}
-							})));
+							passTurnAfterDelay();
 						}
 										
 					}
@@ -161,11 +150,7 @@
 							LudoKingScreen.allTouchDisbale();
 						}else{
 							
-							Ludoclassis_Enjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-								public void run() {
-									Ludoclassis_Dice_Turn.changeTurnsPawns();
-								}
-							})));
+							passTurnAfterDelay();
 							}
 					} else if (hightPathPawans != null) {
 						Ludoclassis_Touch_Listener
@@ -173,14 +158,28 @@
 					} else{
 						// Several pawns are active and hightPath found none, so the turn is passed
 						// after the delay.
-						Ludoclassis_Enjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-							public void run() {
-								Ludoclassis_Dice_Turn.changeTurnsPawns();
-							}
-						})));
+						passTurnAfterDelay();
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Seconds the bot waits before handing on the turn when it plays no pawn. Defaults to 0.6; a
+	 * negative value is treated as 0. The turn change still runs on the dummy actor while the
+	 * stage acts, never inside systemPlay4_1 itself.
+	 */
+	public static float turnPassDelay = 0.6f;
+
+	/**
+	 * Hands the turn on with changeTurnsPawns after turnPassDelay seconds.
+	 */
+	private static void passTurnAfterDelay() {
+		Ludoclassis_Enjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(Math.max(0f, turnPassDelay)), Actions.run(new Runnable() {
+			public void run() {
+				Ludoclassis_Dice_Turn.changeTurnsPawns();
+			}
+		})));
+	}
 }
